When a tag is too wide for the space left in the row, addTags drops it and every tag after it, even short ones that would fit. If the first tag is the long one, the row ends up empty although there is room. Callers should be able to choose, per call, between three outcomes for a tag that does not fit: today's behaviour, passing over it and trying the later tags up to maxTags shown, or showing it shortened with an ellipsis when a readable part fits. Existing calls must keep compiling and get exactly the tags they get today.

addTags handles each tag in its own posted runnable, and all the runnables of one call share totalWidth. Each runnable adds the measured text width, 6 dp of padding and 3.35 dp of margin to totalWidth, and only then compares the total with width. The addition happens whether or not the tag is shown, so a rejected tag still uses up space. Because the total never goes down, one tag that is too wide also rules out every tag after it, and the comment above the runnable says so.

The effect is worst when the wide tag comes first. Take a density of 1 px per dp, let the 3.35 dp margin come out as 3 px, and let every character measure 11 px. In a layout 100 px wide, a first tag of 12 characters needs 132 + 9 = 141 px and is rejected. A second tag of 2 characters needs only 22 + 9 = 31 px, but it brings totalWidth to 172, so it is rejected as well. The row stays empty although the second tag would have fitted easily.

Neither remedy is right for every screen. If the tags are ordered by importance, cutting the important one short is better than replacing it with a minor one. If they are equal facts about a product, filling the row with whatever fits is better. The present behaviour is also legitimate, because it never shows a tag out of sequence. I therefore want the caller to decide, and a nested enum Overflow with STOP, SKIP and ELLIPSIZE states the choice more clearly than two booleans, which would allow a meaningless combination.

STOP is the default value of a new last parameter, so calls that pass six positional arguments still compile. The product delegates call addTags that way today, with maxTags of 2 or 3, and they should see no difference. I also put @JvmOverloads on the function, because a Kotlin default argument is not available to Java code and the six-argument signature would otherwise disappear for any Java caller.

In the runnable I compute tagWidth once and derive spaceLeft as width minus totalWidth before the tag is counted. The test tagWidth <= spaceLeft is the same as the present totalWidth <= width after the addition, including the case where both sides are equal. The STOP branch adds tagWidth to the total unconditionally and calls addView only if the tag fits. In the example, STOP still shows nothing, exactly as the present lines do.

The SKIP branch adds to totalWidth only when the tag is really shown. With the same example and maxTags 2, the 141 px tag is passed over and the total stays 0. The 31 px tag then fits, and another tag of 2 characters brings the total to 62, which also fits. The row shows both short tags in their original order. A skipped tag leaves no gap, because its view is never added to the layout.

maxTags needs a different meaning in this mode. Today the condition index < maxTags counts positions in tagsArray, so with maxTags 2 only the first two entries are ever considered. If SKIP kept that rule, a long first entry would leave just one candidate, and the row would often remain half empty. SKIP therefore considers every non-empty entry and compares shownTags with maxTags inside the runnable. The other two modes keep the index rule, under which an empty string still uses a slot.

That gives a second example worth fixing in a test. With maxTags 3, a wide enough layout and the entries "a", "", "b" and "c", STOP and ELLIPSIZE show "a" and "b", because the empty string takes the second position. SKIP shows "a", "b" and "c", because only shown tags count. I rewrite the comment above the loop to state both rules, since its present wording would be true of only two of the three modes.

The first tag shown under SKIP need not be the entry at index 0. Whenever shownTags is still 0, the branch resets the margins of params to zero, so the row starts at the left edge whichever entry comes first. I keep the 3.35 dp in the width estimate even for that tag. The present estimate charges the margin to every tag, and using one formula for all modes keeps them comparable.

ELLIPSIZE relies on something the tag view already has: ellipsize is set to TruncateAt.END and the view is single-line. A tag that exceeds the estimate is never added today, so that setting hardly matters. The new helper cutToSpace sets maxWidth on the TextView to the space left minus the margin, and the platform then draws the ellipsis. I prefer this to shortening the string myself, because the TextView measures with its own paint and its maxWidth already includes the padding.

A cut tag must still say something. cutToSpace refuses when the view would be narrower than 28 dp, which is the 6 dp of padding plus 22 dp for text, about two full-width characters at the 11 dp text size. In the first example spaceLeft is 100, so the long tag is limited to 97 px and shown. In a 50 px layout where a 31 px tag comes first, only 19 px remain, the limit would be 16 px, and the long tag is left out.

ELLIPSIZE also has to stop after a cut, since nothing should follow a shortened tag. No extra flag is needed, because the branch always adds the full tagWidth to totalWidth, just like STOP. After the 141 px tag in the 100 px layout, spaceLeft for the next tag is -41, so the tag neither fits nor passes the minimum in cutToSpace. At most one tag per call is therefore cut, and it is always the last one shown.

SKIP has one cost: the loop builds a TextView for every non-empty entry, including those that are never added. Tag lists are probably short, so I accept this rather than move view construction into the runnable. A test should pin down the long-first case in all three modes, the exact-fit boundary, the empty-string entry and the 28 dp minimum. It has to let the posted runnables run on a laid-out layout, because width is read only at that point and a width of 0 shows nothing in any mode.

@@ -1,8 +1,9 @@
 /*
  * Fills a LinearLayout with small styled text tags, and provides helpers that fade a color's alpha
- * and read a view's on-screen top and bottom. addTags clears the layout, creates up to maxTags
- * TextViews, and adds each one from a posted runnable only if the running estimated width still
- * fits the layout. withAlpha supplies the faded border and fill colors.
+ * and read a view's on-screen top and bottom. addTags clears the layout, creates the TextViews, and
+ * adds each one from a posted runnable if the running estimated width still fits the layout. Its
+ * Overflow argument decides what happens to a tag that does not fit. withAlpha supplies the faded
+ * border and fill colors.
  */
 package ctrip.android.tour.tangram.helper
 
@@ -22,28 +23,54 @@
 import kotlin.math.roundToInt
 
 class TagLayout {
+    /**
+     * What addTags does with a tag that is wider than the space left in the layout.
+     */
+    enum class Overflow {
+        /** Drops the tag and every tag after it. */
+        STOP,
+
+        /** Leaves the tag out and tries the later ones, until maxTags tags are shown. */
+        SKIP,
+
+        /** Cuts the tag to the space left, if enough of it stays readable, and drops the rest. */
+        ELLIPSIZE
+    }
+
     companion object TagHelper {
+        // The least text width worth showing in a cut tag: about two full-width characters.
+        private const val MIN_CUT_TEXT_DP = 22f
+
         /**
          * 添加TAG
-         */
+         *
+         * With Overflow.SKIP, maxTags limits the tags shown. Otherwise it limits the entries of
+         * tagsArray that are considered.
+         */
+        @JvmOverloads
         fun addTags(
             context: Context?, style: Int?, tagsArray: List<String>?,
-            tagsLayout: LinearLayout?, textColor: Int?, maxTags: Int
+            tagsLayout: LinearLayout?, textColor: Int?, maxTags: Int,
+            overflow: Overflow = Overflow.STOP
         ) {
             // Any exception thrown while building the tags is caught and only printed.
             try {
                 tagsLayout?.run {
                     removeAllViews()
                     var totalWidth = 0
+                    var shownTags = 0
+                    val skipping = overflow == Overflow.SKIP
                     // The index counts every entry, empty strings included, so an empty entry
                     // still uses one of the maxTags slots. For example, maxTags 3 with
-                    // ["a","","b","c"] shows only "a" and "b".
+                    // ["a","","b","c"] shows only "a" and "b". SKIP considers every entry and
+                    // counts the shown tags instead, so there it shows "a", "b" and "c".
                     tagsArray?.forEachIndexed { index, s ->
-                        if (index < maxTags && s.isNotEmpty()) {
+                        if ((skipping || index < maxTags) && s.isNotEmpty()) {
                             val tagView = TextView(context)
                             tagView.text = s
                             tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
                             tagView.setSingleLine()
+                            // The ellipsis shows when cutToSpace limits the width of the tag.
                             tagView.ellipsize = TextUtils.TruncateAt.END
                             tagView.setPadding(
                                 CommonUtil.dp2px(context, 3f),
@@ -86,17 +113,43 @@
                             }
                             tagView.background = bgDrawable
                             // The width is read when each runnable runs. The runnables share
-                            // totalWidth, and each one adds the measured text width plus 6 dp of
-                            // padding and 3.35 dp of margin. Because the total only grows, once
-                            // one tag overflows, every later tag is dropped too, even a shorter
-                            // one.
+                            // totalWidth and shownTags. A tag counts as the measured text width
+                            // plus 6 dp of padding and 3.35 dp of margin. STOP and ELLIPSIZE count
+                            // every tag, so once one tag overflows, every later tag is dropped
+                            // too, even a shorter one. SKIP counts only the tags it shows.
                             post {
                                 val tmpPaint = Paint()
                                 tmpPaint.textSize = CommonUtil.dp2px(context, 11f).toFloat()
-                                totalWidth += tmpPaint.measureText(s).toInt()
-                                totalWidth += CommonUtil.dp2px(context, 6f) + CommonUtil.dp2px(context, 3.35f)
-                                if (totalWidth <= width) {
-                                    addView(tagView)
+                                val tagWidth = tmpPaint.measureText(s).toInt() +
+                                        CommonUtil.dp2px(context, 6f) + CommonUtil.dp2px(context, 3.35f)
+                                val spaceLeft = width - totalWidth
+                                val fits = tagWidth <= spaceLeft
+                                when (overflow) {
+                                    Overflow.STOP -> {
+                                        totalWidth += tagWidth
+                                        if (fits) {
+                                            addView(tagView)
+                                        }
+                                    }
+
+                                    Overflow.SKIP -> {
+                                        if (fits && shownTags < maxTags) {
+                                            // The first tag shown may not be the first entry.
+                                            if (shownTags == 0) {
+                                                params.setMargins(0, 0, 0, 0)
+                                            }
+                                            totalWidth += tagWidth
+                                            shownTags++
+                                            addView(tagView)
+                                        }
+                                    }
+
+                                    Overflow.ELLIPSIZE -> {
+                                        totalWidth += tagWidth
+                                        if (fits || cutToSpace(context, tagView, spaceLeft)) {
+                                            addView(tagView)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -105,6 +158,20 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Limits the tag to the space left in the layout. Returns false, and leaves the tag as it
+         * is, if too little of its text would stay readable.
+         */
+        private fun cutToSpace(context: Context?, tagView: TextView, spaceLeft: Int): Boolean {
+            val maxWidth = spaceLeft - CommonUtil.dp2px(context, 3.35f)
+            // TextView's maxWidth includes the 6 dp of padding.
+            if (maxWidth < CommonUtil.dp2px(context, 6f + MIN_CUT_TEXT_DP)) {
+                return false
+            }
+            tagView.maxWidth = maxWidth
+            return true
         }
 
         /**
